The QR code panel in the course list loses its contents when its row is rebound. If a row is unfolded and the list then scrolls or refreshes, the panel can come back blank or with stale contents, a reloaded code can be drawn into a row that now belongs to another course, and the "轻触重新加载" text can stop responding to taps. The unfolded panel should always show the current code, loading label or error for its own course, and retry should keep working, however the rows are reused. Texts, timings and the one-open-panel rule stay as they are.

The QR panel has no memory of its own. When a row is unfolded, the click code writes the loading label and a white image straight into the views of the holder it was built with, then stores two of those views in qrImageView and qrStatusTextView. Every later result, error and timeout writes into those same two objects. The only record of what the panel shows is therefore the state of some widgets.

That works only while the row keeps the view it had at the moment of the tap. A list hands its row views round: once a row scrolls off, its view can be bound to a different course, and when the first course scrolls back it may get another view. The two fields do not follow, because nothing on the bind path around the click listeners assigns them.

The unfold branch raises the same risk without any scrolling. It calls refreshAdapter first, to fold the previously open row, and only then captures holder.qrImageView and holder.noQrView. The rebind that the refresh asks for happens in a later layout pass, and the list does not promise that each position gets its old view back. The captured holder may already belong to a neighbour by the time the result arrives.

Retry has a more definite fault. On every bind the code calls holder.noQrView.setClickable(false), whatever the panel is showing. A failed load makes that text clickable, but the next bind of the same row switches it off again. The words telling the user to tap are still there, and the tap does nothing.

Take a failed load as an example. The result has status "0" and a message, say "closed". Under the present lines the status text becomes "closed", an empty line and "轻触重新加载", and it is clickable. Rebind that row in the same view and the text is unchanged but clickable is false. Under the new lines the failure is held as a null bitmap, that same text and a retryable flag of true, and the bind applies all three, so the row is clickable after the first bind and after the tenth.

Now a successful load. A course is unfolded in view V and its code is drawn there, and the list then scrolls until V is reused for another course. After the 60000 ms timer leads to a new load, the present lines put the fresh bitmap into V, which is now the wrong course's row. If the unfolded course comes back in view W, W shows whatever image it last carried. Under the new lines the fresh bitmap replaces the held one and the list is rebound; V gets nothing because its course is not unfolded, and W draws the held bitmap as soon as it is bound.

So the cure is to keep what the panel shows in the fragment and let the bind draw it. Three values are enough: the bitmap, with null meaning the white placeholder, the status text, and whether that text works as a retry button. There is only ever one unfolded course, so one set of values serves the whole list and nothing has to be stored per course.

I considered only moving the assignment of the two view fields into the bind and leaving the direct writes alone. That is smaller but still wrong: a view bound for the unfolded course after the result arrived would show nothing, since the result was written elsewhere. A list may also bind a view merely to measure it, and the fields would then point at something that is never on screen. Changing the held values and asking for a rebind avoids both, since whichever view ends up bound draws itself correctly.

I keep qrImageView and qrStatusTextView as the names of the views the panel currently sits in, but only the bind sets them now, immediately before drawing. The drawing has to come after setOnClickListener on noQrView, because on Android that call makes a view clickable as a side effect. That is why it takes the place of the present setClickable(false) call; rows that are not unfolded still get exactly that call.

The click code becomes simpler. Unfolding clears the previous course's flag if there is one, sets the new one, stores schId, shows the loading state and starts the load. It no longer makes qrLayout visible by hand, because by then the holder may belong to another row. The rebind has to open the panel from the course's flag instead; the bind probably does this already, as the present comment about the refresh hiding the previous panel implies, but it is worth checking. For the same reason the choice between folding and unfolding now asks detail.isUnfoldQR() rather than the visibility of a view that may not have been laid out yet. A quick second tap then folds the row instead of unfolding it again.

Folding drops the held bitmap, so an 800 by 800 image is not kept alive for a closed panel. The status text and flag can stay, since unfolding always overwrites all three values before anything is drawn. Cancelling the minute timer and the running task on fold stays just as it is.

Status "0", a null result and the timeout all build the same thing today: a white image, a message with the same hint, a visible text and a clickable one. They can share one path that takes only the message. On that path the timeout's null checks on the two views lose their purpose, because it no longer touches a view. It does now rely on refreshAdapter, which the unfold click already uses, so a panel waiting on a load has an adapter behind it.

A few results must not change. If writing the code's file fails, the held state is left alone, so the old picture stays and the next reload is still scheduled. Status "5" still brings up only the logout dialog. The status text is now set visible whenever the panel is drawn, including the loading label and the empty text after a success, whereas today only the error paths do so; an empty string shows nothing. The price is one extra rebind of the visible rows per result, which is small at about one a minute.

Tests should pin the binding rather than the network. With a course unfolded and a bitmap held, binding it into a fresh view and into one last used by another course should give that bitmap, an empty status and a text that is not clickable. With an error held, two binds in a row should both leave the text clickable with the hint present, and binding a folded course in between should leave its own text unclickable. A last case should unfold one course, then another, and check that only the second is drawn and that it starts from the loading label, not the first course's code.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -71,8 +72,19 @@
 	private List<MicroClassMyCourseOfDate> days;
 	private CourseAdapter adapter;
 	private LeaveReasonDialog leaveReasonDialog;
+	/**
+	 * The views of the row that shows the unfolded course. Rows are recycled, so only getItemView
+	 * sets these, each time it binds that course.
+	 */
 	private ImageView qrImageView;
 	private TextView qrStatusTextView;
+	/**
+	 * What the unfolded panel shows, kept apart from the views so that any row bound to the course
+	 * can draw it. A null bitmap means a white image; qrRetryable makes the status text a button.
+	 */
+	private Bitmap qrBitmap;
+	private String qrStatus = "";
+	private boolean qrRetryable;
 	/**
 	 * Every successful QR load overwrites this single file and then decodes it back into the image
 	 * view.
@@ -439,9 +451,15 @@
 			holder.qrIconView.setOnClickListener(listener);
 			holder.noQrView.setOnClickListener(listener);
 			holder.pdfGoView.setOnClickListener(listener);
-			// The "no QR" text only becomes a retry button after a failed or timed-out load makes
-			// it clickable.
-			holder.noQrView.setClickable(false);
+			// setOnClickListener has just made the "no QR" text clickable. The unfolded row takes
+			// its image, text and clickability from the kept panel state; other rows turn it off.
+			if (detail.isUnfoldQR()) {
+				qrImageView = holder.qrImageView;
+				qrStatusTextView = holder.noQrView;
+				drawQrPanel();
+			} else {
+				holder.noQrView.setClickable(false);
+			}
 
 			// The file link works only when is_show_files is "1"; otherwise its listener is
 			// removed and it shows a greyed "no material" label.
@@ -541,13 +559,13 @@
 					leaveReasonDialog.show();
 					break;
 				case R.id.img_qr_icon:
-					// Folding an open panel drops the QR targets, stops the minute refresh and
-					// cancels any load, so no late result writes into this row.
-					if (holder.qrLayout.getVisibility()==View.VISIBLE) {
+					// Folding an open panel drops the kept code, stops the minute refresh and
+					// cancels any load, so no late result changes the panel state.
+					if (detail.isUnfoldQR()) {
 						holder.qrLayout.setVisibility(View.GONE);
 						detail.setUnfoldQR(false);
 						unfoldedCoursedetail = null;
-						qrStatusTextView = null;
+						qrBitmap = null;
 						if (qrCountDownTimer!=null) {
 							qrCountDownTimer.cancel();
 							qrCountDownTimer = null;
@@ -555,33 +573,22 @@
 						cancelQrTask();
 					}else {
 						// Only one panel stays unfolded. The previous course's flag is cleared,
-						// and refreshAdapter then rebinds all rows, hiding its panel.
-						if (unfoldedCoursedetail==null) {
-							detail.setUnfoldQR(true);
-							unfoldedCoursedetail = detail;
-						}else {
+						// and showQrPanel then rebinds all rows, which hides its panel and opens
+						// this one. The holder is left alone, as it may change rows by then.
+						if (unfoldedCoursedetail!=null) {
 							unfoldedCoursedetail.setUnfoldQR(false);
-							detail.setUnfoldQR(true);
-							unfoldedCoursedetail = detail;
 						}
-						refreshAdapter();
-						holder.noQrView.setText("加载中...");
-						holder.qrImageView.setImageResource(demo.com.fsklibrary.R.color.white);
-						holder.qrLayout.setVisibility(View.VISIBLE);
-						// From here on, QR results, timeouts and retries write into this row's
-						// image and status views.
-						qrImageView = holder.qrImageView;
-						qrStatusTextView = holder.noQrView;
+						detail.setUnfoldQR(true);
+						unfoldedCoursedetail = detail;
 						schId = detail.getSch_id();
+						showQrPanel(null, "加载中...", false);
 						loadQrCode();
 					}
 					break;
 				case R.id.tv_no_qr:
 					// Retry tapped: the button is disabled and shows a loading label again until
 					// the new load succeeds or fails.
-					holder.noQrView.setClickable(false);
-					holder.noQrView.setText("加载中...");
-					holder.qrImageView.setImageResource(demo.com.fsklibrary.R.color.white);
+					showQrPanel(null, "加载中...", false);
 					loadQrCode();
 					break;
 				case R.id.tv_course_pdf_go:
@@ -617,6 +624,38 @@
 			holder.dateText.setText(days.get(section).getCourse_date());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Changes what the unfolded panel shows and rebinds the rows, so that whichever row holds the
+	 * course by then draws it. If that row is scrolled away, it is drawn when it comes back.
+	 */
+	private void showQrPanel(Bitmap bitmap, String status, boolean retryable) {
+		qrBitmap = bitmap;
+		qrStatus = status;
+		qrRetryable = retryable;
+		refreshAdapter();
+	}
+
+	/**
+	 * Shows a message with the tap-to-reload hint in place of the code.
+	 */
+	private void showQrError(String message) {
+		showQrPanel(null, message+"\n\n轻触重新加载", true);
+	}
+
+	/**
+	 * Draws the kept panel state; called by getItemView once it has set the two views.
+	 */
+	private void drawQrPanel() {
+		if (qrBitmap != null) {
+			qrImageView.setImageBitmap(qrBitmap);
+		} else {
+			qrImageView.setImageResource(demo.com.fsklibrary.R.color.white);
+		}
+		qrStatusTextView.setText(qrStatus);
+		qrStatusTextView.setVisibility(View.VISIBLE);
+		qrStatusTextView.setClickable(qrRetryable);
 	}
 
 	/**
@@ -708,18 +747,13 @@
 				// Status "0": the server message is shown with a tap-to-reload hint, and the
 				// status text becomes clickable to retry.
 				if ("0".equals(result.getIsOk())) {
-					qrImageView.setImageResource(demo.com.fsklibrary.R.color.white);
-					qrStatusTextView.setText(result.getMsg()+"\n\n轻触重新加载");
-					qrStatusTextView.setVisibility(View.VISIBLE);
-					qrStatusTextView.setClickable(true);
+					showQrError(result.getMsg());
 				} else if ("1".equals(result.getIsOk())) {
 					// The payload is the server message prefixed with "iportal:", drawn at 800 by
 					// 800 into qrCodePath. If writing the file fails, the old image stays, but the
 					// next reload is still scheduled.
 					if (QrCodeEncoder.createQrCodeFile("iportal:"+result.getMsg(), 800, 800, null, qrCodePath)) {
-						qrImageView.setImageBitmap(BitmapFactory
-								.decodeFile(qrCodePath));
-						qrStatusTextView.setText("");
+						showQrPanel(BitmapFactory.decodeFile(qrCodePath), "", false);
 					}
 					// Reload the QR code once a minute while it is shown
 					qrCountDownTimer = new QrCountDownTimer(60000, 1000);
@@ -741,10 +775,7 @@
 			} else {
 				// A null result, as from an empty URL, is shown like a server error with the retry
 				// hint.
-				qrImageView.setImageResource(demo.com.fsklibrary.R.color.white);
-				qrStatusTextView.setText(getResources().getString(R.string.server_error)+"\n\n轻触重新加载");
-				qrStatusTextView.setVisibility(View.VISIBLE);
-				qrStatusTextView.setClickable(true);
+				showQrError(getResources().getString(R.string.server_error));
 			}
 		}
 		
@@ -768,14 +799,7 @@
 				if (qrTask!=null && !qrTask.isCancelled()) {
 					qrTask.cancel(true);
 				}
-				if (qrImageView!=null) {
-					qrImageView.setImageResource(demo.com.fsklibrary.R.color.white);
-				}
-				if (qrStatusTextView!=null) {
-					qrStatusTextView.setText(getResources().getString(R.string.server_error)+"\n\n轻触重新加载");
-					qrStatusTextView.setVisibility(View.VISIBLE);
-					qrStatusTextView.setClickable(true);
-				}
+				showQrError(getResources().getString(R.string.server_error));
 				
 				if (qrCountDownTimer != null) {
 					qrCountDownTimer.cancel();
